The billing summary API lets callers pass a language for the billing details, e-stamp summary and application lookups, but not for the hold-EMD update or the referral-code check. Those two calls can only go out without a language, so any message the server puts in their replies comes back in its default language, even when the rest of the billing screen is localised. Callers should be able to send their language with these two requests as well. Existing calls must keep working unchanged and send exactly what they send today.

The interface declares five Retrofit endpoints. Three of them are GETs (billingDetails, eStampDetails and getApplicationList), and each already takes a `@Query("Lang") String Lang` parameter. The other two change state. updateHoldEMD PUTs an Encrypt_Data_Req_model to the Applicant resource, and verifyReferral POSTs a ReferralRequestModel to VerifyRefferalCode. Neither takes a language. Apart from the header map their only input is the body. Both replies carry data a user is likely to see. The referral check reports whether a code is valid, and the hold-EMD update returns a LoginResponseModel. If the server localises its messages from Lang the way it does for the lookups, these two replies have no way to ask for it today.

The body is the wrong place for the language. The hold-EMD body is an encrypted wrapper, so the interface cannot add a field to it. The referral body is a request model shared with the server, and changing its shape would change a contract the server depends on. A query parameter keeps the body exactly as it is and uses the same name and form as the three GETs. The server therefore reads Lang the same way for every endpoint in this interface.

The next question is how to offer it. I could add the Lang parameter to the existing signatures, but every present caller of updateHoldEMD and verifyReferral would then stop compiling. Callers elsewhere in the program probably call them with two arguments. So I declare a second abstract method next to each one, with the same annotation and path and Lang as an extra query parameter. Retrofit handles each interface method separately, so two methods can point at the same relative URL. The existing two-argument methods stay byte-for-byte the same and keep sending what they send now.

Where Lang goes in the parameter list matters for readability. For updateHoldEMD I put it after the body, so the new form reads as the old call with one argument added at the end. For verifyReferral I do the same. A caller who wants the language appends it, and the existing arguments stay in their familiar order. Retrofit matches parameters by annotation, not position, so the order does not affect the request that is built.

Null is the edge case. The file's own comment on billingDetails already says that a null query value is left out of the URL. So if a caller passes a null Lang to either new method, the request is identical to one from the existing method. That is a safe way to fall back when the language is unknown. Lang is a query parameter, not a path segment, so a null cannot make Retrofit throw the way a null incomeGroup or applicationId would.

Some examples. Today verifyReferral(headers, model) POSTs to /restapi/applicationservice/VerifyRefferalCode with no query string. With the new form, verifyReferral(headers, model, "en") POSTs the same body to /restapi/applicationservice/VerifyRefferalCode?Lang=en. For the update, updateHoldEMD(headers, request, "hi") PUTs the same encrypted wrapper to /restapi/applicationservice/Applicant?Lang=hi. updateHoldEMD(headers, request, null) PUTs to /restapi/applicationservice/Applicant, just as the two-argument call does. The misspelt VerifyRefferalCode path stays as it is, because the server exposes it under that name.

The Javadoc needs attention as well. The existing comments on updateHoldEMD and verifyReferral are still true, but they should say that those forms send no language, so a reader can see why the second form exists. The new methods need comments of their own that describe the added query parameter and the null behaviour. I also keep the file's habit of capitalised parameter names like Lang, because that matches the query key and the other methods.

A test with a mock web server should pin down several things. The request line for each new method should carry Lang as a query parameter, with the same method and path as the existing form. The body should be serialised exactly as before. A null Lang should produce a URL with no query string at all. A test on the existing two-argument methods should also confirm that their URLs have not picked up a query string.

@@ -46,18 +46,38 @@
 
     /**
      * The encrypted request wrapper is sent as the PUT body, serialized by the converter the
-     * Retrofit instance was built with. The reply is parsed into the login response model.
+     * Retrofit instance was built with. The reply is parsed into the login response model. This
+     * form sends no Lang, so the server answers in its default language.
      */
     @PUT("/restapi/applicationservice/Applicant")
     Call<LoginResponseModel> updateHoldEMD(@HeaderMap Map<String, String> header,
                                      @Body Encrypt_Data_Req_model request);
 
     /**
+     * Same PUT and body as the form above, with Lang added as a query parameter so the server can
+     * reply in the caller's language, as it does for the lookups in this interface. A null Lang is
+     * left out of the URL, which makes the request identical to the form without it.
+     */
+    @PUT("/restapi/applicationservice/Applicant")
+    Call<LoginResponseModel> updateHoldEMD(@HeaderMap Map<String, String> header,
+                                     @Body Encrypt_Data_Req_model request, @Query("Lang") String Lang);
+
+    /**
      * Posts a plain ReferralRequestModel body, not the encrypted wrapper that updateHoldEMD sends.
+     * This form sends no Lang, so the server answers in its default language.
      */
     @POST("/restapi/applicationservice/VerifyRefferalCode")
     Call<ReferralResponseModel> verifyReferral(@HeaderMap Map<String, String> header,
                                                @Body ReferralRequestModel model);
+
+    /**
+     * Same POST and body as the form above, with Lang added as a query parameter so the server can
+     * word the verification result in the caller's language. A null Lang is left out of the URL,
+     * which makes the request identical to the form without it.
+     */
+    @POST("/restapi/applicationservice/VerifyRefferalCode")
+    Call<ReferralResponseModel> verifyReferral(@HeaderMap Map<String, String> header,
+                                               @Body ReferralRequestModel model, @Query("Lang") String Lang);
 
     /**
      * The path placeholder is applicationId; whatever the caller passes becomes that path segment.
